The cache-clearing dialog's animation does not follow the dialog's lifecycle. The dot loop starts once, when the dialog is first created, and runs forever unless a caller remembers to stop it. Dismissing the dialog leaves it running. Showing the same dialog again after stopping it leaves the dots frozen. Stopping it before the dialog was ever shown crashes. The spinning icon animation exists but is never played.

While clearing, the dialog should spin the icon and loop the dots every time it is on screen, and stop both whenever it leaves the screen. Switching to the success look should halt everything and stay that way if the dialog is shown again. Stopping should be safe at any time.

Today onCreate collects the three dot views and then calls start(1000). That builds an ObjectAnimator on the "index" property from -1 to listDoView.size(), with an infinite repeat count and RESTART mode. Nothing else in the class starts or stops it except stopAnimal, which calls objectAnimator.cancel() directly. The doc comment on setClearSuccess says outright that it leaves the dot animator running. At the bottom of the class there is a private rotateAnimal that loads R.anim.anim_rotate and starts it on iv_clear, but nothing calls it, so the cache icon never moves.

The root of the problem is where start is called. A Dialog's onCreate runs once per instance, the first time show is called. onStart and onStop run on every show and every dismiss. Tying an endless animator to onCreate has two effects. Nothing stops it when the dialog goes away, so the animator keeps calling setIndex on hidden views, and it holds a reference to the dialog through its target. And once a caller has cancelled it, showing the same instance again never restarts it.

Take a concrete run. The dialog is shown, and after about half a second the animated index is 1, so dot_1 and dot_2 are VISIBLE and dot_3 is INVISIBLE. If the dialog is dismissed then, the animator keeps stepping -1, 0, 1, 2, 3 every 1000 ms indefinitely. If stopAnimal was called first, a second show finds the dots stuck at that "index 1" pattern, because onCreate is not called again. With the new lines, dismissing runs onStop, which calls stopAnimal and the loop ends. A second show runs onStart, which calls start(1000) again, and the dots begin from -1.

The caller in the account settings activity calls stopAnimal, then setClearSuccess, then posts a delayed runnable on getImageView(). That order has to keep working unchanged. I am therefore not renaming or removing stopAnimal, setClearSuccess, getImageView or start. setIndex must also keep its name and stay public, because the animator finds it by the "index" property name.

The plan is to move the start into onStart and add an onStop that calls stopAnimal. The comment explaining why start must come after the dots are added moves with it. onCreate always runs before the first onStart, so listDoView already holds three views by then, and the animator's range is -1..3 as before rather than -1..0. In the same onStart I call rotateAnimal, so the icon spins together with the dots. That is evidently what the unused helper was written for.

I considered keeping start in onCreate and only cancelling in a dismiss listener. That would fix the leak, but a dialog shown a second time would still sit still. It would also take the dismiss listener slot away from callers. Overriding onStart and onStop keeps everything inside the class and covers both show and dismiss symmetrically. Both methods are protected in android.app.Dialog, so they can be overridden without touching callers.

stopAnimal becomes the single place that halts motion. It cancels objectAnimator when there is one and calls iv_clear.clearAnimation() when the view exists. The null checks are not decoration here. onStop and setClearSuccess now call stopAnimal themselves, and a caller may still call it before the dialog was ever shown. Before this change that dereferenced a null objectAnimator and threw; now it simply does nothing. That is a difference a caller could notice, and it is the intended one. Calling cancel on an already cancelled ObjectAnimator is harmless, so the existing caller's stopAnimal followed by setClearSuccess, which calls stopAnimal again, is fine.

setClearSuccess changes in two ways. It records the state in a new private boolean, and it calls stopAnimal before swapping the icon. Without that, the success icon would inherit the running rotation and visibly spin. The dots would also keep being toggled underneath clear_layout, which is hidden; the dots probably live inside it. The doc comment saying it leaves the animator running becomes false, so I rewrite it to describe the new behaviour. The recorded flag matters for onStart. If a dialog already switched to its success look is shown again, onStart must not restart the dots and rotation behind the success text. So onStart only starts them while the flag is false. The success views keep their GONE and VISIBLE states across dismiss and show, so the success look simply persists.

Because start can now run once per show, and remains public, it should not stack animators. If it is called while a previous loop is still live, for example by a caller and then by onStart, two ObjectAnimators would both drive "index" and overwrite each other's frames. The earlier one would also be lost, because the field is overwritten and it could never be cancelled again. So start first cancels any existing objectAnimator before building the new one. The comment about INFINITE looping "until stopAnimal cancels them" also needs to name setClearSuccess and onStop, since those now end the loop too.

The header comment at the top of the class describes onCreate as starting the animator and says callers end the loop with stopAnimal. Both statements become inaccurate, so I rewrite it. It should say that onCreate only inflates and collects the views, that onStart and onStop start and stop the dots and the rotation on every show and dismiss, and that setClearSuccess halts them. rotateAnimal itself stays private and unchanged apart from a short comment saying where it is started and how it is stopped. Whether R.anim.anim_rotate repeats on its own is defined in the resource, not here. It probably does, given its purpose, but that should be checked. clearAnimation stops it either way.

One edge worth stating is cancel's effect on the dots. Cancelling an ObjectAnimator leaves the last value applied, so after a stop the dots can stay in whatever partial pattern they had, such as two visible and one invisible. While the dialog is off screen that does not matter. On the next show the new loop starts at -1 and hides all three first. In the success state clear_layout is GONE, so the leftover pattern is not seen either. The new boolean field is not touched by setIndex or the animator, so the property-driven path is unaffected.

A test should pin down the following. After show, the animator is running and iv_clear has an animation. After dismiss, both are stopped. A second show restarts the loop, so setIndex is called with -1 again. setClearSuccess leaves no running animator and no animation on iv_clear, and a subsequent show does not restart them. Calling stopAnimal on a freshly constructed dialog that was never shown completes without an exception. Calling start twice in a row leaves exactly one live animator, and stopAnimal then stops all motion. The existing caller sequence of stopAnimal, setClearSuccess and a delayed post on getImageView() should behave as before, except that the icon no longer spins after success.

@@ -1,8 +1,10 @@
 /*
- * Shows a cache-clearing dialog with a row of dots that fill in one at a time in an endless loop.
- * onCreate inflates the layout, collects the three dot views and starts the animator. The animator
- * then calls setIndex through the "index" property on each frame. Callers later switch the dialog
- * to its success look with setClearSuccess and end the loop with stopAnimal.
+ * Shows a cache-clearing dialog with a row of dots that fill in one at a time in an endless loop
+ * while the cache icon spins. onCreate inflates the layout and collects the three dot views. Every
+ * time the dialog is shown, onStart starts the dot animator and the rotation, and every time it
+ * leaves the screen, onStop stops both. The animator calls setIndex through the "index" property on
+ * each frame. Callers later switch the dialog to its success look with setClearSuccess, which also
+ * halts the animations, and may end the loop early with stopAnimal.
  */
 package com.talderex.naiping.dialog;
 
@@ -39,6 +41,12 @@
     private ObjectAnimator objectAnimator;
     private int width;
 
+    /**
+     * Set by setClearSuccess. Once true, showing the dialog again keeps the success look and does
+     * not restart the dots or the rotation.
+     */
+    private boolean clearSuccess;
+
     public ClearCacheDialog(Context context) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -56,16 +64,36 @@
         listDoView.add(findViewById(R.id.dot_2));
         listDoView.add(findViewById(R.id.dot_3));
 
-        // This call has to come after the dots are added. start reads listDoView.size() as the
-        // animation's end value, so with an empty list the range would shrink to -1..0.
-        start(1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs on every show, so the loop is
+        // started here and a dialog dismissed and shown again animates again. onCreate has always
+        // added the dots by now, which matters because start reads listDoView.size() as the
+        // animation's end value; with an empty list the range would shrink to -1..0.
+        if (!clearSuccess) {
+            start(1000);
+            rotateAnimal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed or hidden dialog must not keep an endless animator driving its views.
+        stopAnimal();
+        super.onStop();
     }
 
     /**
-     * Swaps in the success icon, hides clear_layout and shows the success text. It leaves the dot
-     * animator running; only stopAnimal cancels it.
+     * Swaps in the success icon, hides clear_layout and shows the success text. It also stops the
+     * dot animator and the icon rotation, so the success icon stands still, and remembers the state
+     * so a later show does not restart the clearing animation.
      */
     public void setClearSuccess(){
+        clearSuccess = true;
+        stopAnimal();
         iv_clear.setImageResource(R.drawable.icon_clear_cache_success);
         clear_layout.setVisibility(View.GONE);
         tv_clear_success.setVisibility(View.VISIBLE);
@@ -82,13 +110,19 @@
 
     public void start(int duration) {
 
+        // Only one loop may drive the dots; a second animator would fight the first over "index"
+        // and could never be cancelled once its reference is overwritten.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+
         // Animates the "index" property from -1 (no dot shown) up to the dot count (all dots
         // shown), so setIndex must keep that name and stay public. With three dots each cycle steps
         // through -1, 0, 1, 2, 3.
         objectAnimator = ObjectAnimator.ofInt(this, "index", -1, listDoView.size());
         objectAnimator.setDuration(duration);
-        // INFINITE makes the dots loop until stopAnimal cancels them. RESTART jumps back to -1 each
-        // cycle instead of reversing.
+        // INFINITE makes the dots loop until stopAnimal, setClearSuccess or onStop cancels them.
+        // RESTART jumps back to -1 each cycle instead of reversing.
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.start();
@@ -109,11 +143,22 @@
 
     }
     /**
-     * Works only after onCreate has run start, because objectAnimator stays null until then.
+     * Cancels the dot animator and stops the icon rotation. It may be called before the dialog was
+     * ever shown and more than once: with nothing running there is nothing to stop.
      */
     public void stopAnimal(){
-        objectAnimator.cancel();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (iv_clear != null) {
+            iv_clear.clearAnimation();
+        }
     }
+
+    /**
+     * Spins the cache icon while clearing. onStart starts it together with the dots, and
+     * stopAnimal ends it through clearAnimation.
+     */
     private void rotateAnimal(){
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
         iv_clear.setAnimation(rotate);
